When a signed-in user opens the app and the user-info request fails a single time, the splash screen sends them straight to the login page, although their cached token may be perfectly good. A momentary network drop at launch should not look like being signed out. Give that request one more quiet chance first; if it fails again, go to login with the error handling used today.

At the moment onError treats every failure as final. Whatever the requestCode, it calls super.onError, starts LoginActivity with the fade and finishes. The header comment describes the same flow: a user with a cached token triggers a user-info request, and failure leads to LoginActivity. So one dropped connection during launch puts somebody who holds a token in front of a login form. Launch is also a likely moment for a short drop, since the phone may have only just woken up.

I want a single extra attempt, and the simplest way to make it is to go through gotoLogin again from onError. According to the header, continuing waits about 100 ms and then checks for the cached token before asking for the user info, so the second attempt gets a short pause and a fresh token check with no second copy of the request setup. Despite its name, gotoLogin is the general "continue" step, and I say so in a comment. A retry operator on the observable would be another route, but the failure already arrives here with its request code, and deciding here keeps the fallback to login in one place.

The retry has to be bounded, so I count attempts in a private field with a limit of 1. The count belongs to the activity instance, so a fresh launch starts at 0 again. Only CODE_USER_INFO qualifies; any other code falls through as it does now. If the activity is already finishing, another request has no purpose, so that case also keeps the present path. On the retry path I return before super.onError, because the base class probably reports the message to the user, and an error followed by a normal start would be confusing. I should still check that the base class does no cleanup there that the second request depends on.

Take a first failure with CODE_USER_INFO followed by a good answer. Today the first failure opens LoginActivity and finishes. With the change, userInfoRetries goes from 0 to 1, the splash stays up, and the good answer leads to CompleteInfoActivity or MainActivityNew. If both attempts fail, the second call finds the count at 1, which is not below the limit, so super.onError runs once and LoginActivity opens with the same fade. I don't try to tell a rejected token from a network fault, since I would be guessing at errorCode values; a rejected token simply costs one more round trip before login.

The header comment and the one in onError both need new wording, as a first failure no longer leads to login. The existing tests build the splash through Robolectric, and that keeps working unchanged. A new test should call onError twice with CODE_USER_INFO and check that no activity starts and the splash is not finishing after the first call, then that LoginActivity starts after the second. Another should pass a different request code and expect LoginActivity immediately.

@@ -3,8 +3,9 @@
  * hold an accepted policy, it shows a PolicyDialog whose buttons either end the activity or record
  * acceptance and continue; otherwise it continues at once. Continuing waits about 100 ms. A user
  * without a cached token then goes to LoginActivity, while one with a token triggers a user-info
- * request. Success leads to CompleteInfoActivity or MainActivityNew, and failure leads to
- * LoginActivity, each followed by finish().
+ * request. Success leads to CompleteInfoActivity or MainActivityNew. A first failure of that
+ * request is retried once without telling the user; any further failure leads to LoginActivity.
+ * Each of these routes is followed by finish().
  */
 package com.wellera.app.activity;
 
@@ -44,6 +45,13 @@
     Dialog dialog;
     SharedPreferences firstLog;
     PolicyDialog.Builder policyBuilder;
+    /**
+     * How many times a failed user-info request is repeated before the user is sent to
+     * LoginActivity, and how many of those repeats this launch has used.
+     */
+    private static final int USER_INFO_RETRY_LIMIT = 1;
+    private int userInfoRetries = 0;
+
     @Override
     protected boolean getFitSystemWindows() {
         return false;
@@ -135,8 +143,19 @@
 
     @Override
     public void onError(String errorCode, String msg, int requestCode, Bundle bundle) {
-        // This runs for a failure with any request code and sends the user to LoginActivity with
-        // the same fade that gotoLogin uses.
+        // A short network drop at launch should not look like being signed out, so a failed
+        // user-info request gets another chance. gotoLogin is the general "continue" step: it
+        // waits briefly, checks the cached token again and repeats the request. Returning before
+        // super.onError keeps this first failure silent.
+        if (requestCode == HttpConfig.RequestCode.CODE_USER_INFO
+                && userInfoRetries < USER_INFO_RETRY_LIMIT
+                && !isFinishing()) {
+            userInfoRetries++;
+            gotoLogin();
+            return;
+        }
+        // Any other failure, whatever its request code, sends the user to LoginActivity with the
+        // same fade that gotoLogin uses.
         super.onError(errorCode, msg, requestCode, bundle);
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
